Most assertions in the file-type tests carry no message, so a failure says little about what went wrong. A failure reads only "expected: <4> but was: <6>". In tellsEachFormatFromItsFirstBytes, fourteen samples sit in one method, and the only way to tell which one failed is the line number. That makes a regression in the detection code slow to track down. Each failed type check should name the sample it was given, with its length and leading bytes in hex. The empty-stream and MIME-type checks should say what they expected.

The tests drive MSEngine.GetFileType through a small helper, type, that wraps a byte array in a ByteArrayInputStream. A String overload first turns the text into ISO-8859-1 bytes. Every type check is a bare assertEquals(expected, type(...)). When one fails, JUnit prints only the two integers. Most of the samples are written as escaped strings or as lists of hex-ish values passed to bytes(...). Even with the line number in hand, you have to re-derive which byte pattern went in and compare it with what the detector saw.

Where the weakness sits is clear. The assertions have the input in hand but throw it away before the message is built. The fix belongs in the test's own vocabulary: when a type check fails, show the bytes it was checking. A generic log line would not help here. The useful diagnostic is a message built from the sample.

I want one pair of helpers, assertType(int, byte[]) and assertType(int, String), which mirror the two existing type overloads. The String form converts with ISO-8859-1, exactly as type(String) does, so the bytes in the message are the bytes the engine receives. The message comes from describe(byte[]). It gives the array length and then up to the first 16 bytes as two-digit upper-case hex. When the array is longer, it ends with an ellipsis. I pass the message as a Supplier lambda to assertEquals(int, int, Supplier<String>). That way the hex string is only built on failure, and passing runs cost nothing extra. The lambda needs no new import.

Another option is to add a string message literal to each existing assertEquals by hand. That would spread fourteen hand-written descriptions through the test, and they could drift from the actual inputs. Computing the message from the data avoids that. The expected values and inputs stay exactly as they are, so no check is loosened. The only change is what a failure prints.

Take two examples. The DCX sample bytes(0xB1, 0x68, 0xDE, 0x3A, 0x10) is padded by bytes(...) to 16 entries. If detection returned 6 for it, the output today is just "expected: <4> but was: <6>". With the new message it reads "file type of 16 bytes: B1 68 DE 3A 10 00 00 00 00 00 00 00 00 00 00 00 ==> expected: <4> but was: <6>". No ellipsis appears, because all 16 bytes fit. The little-endian TIFF string "II*\0\u0008\0\0\0\0\0\0\0" is 12 characters. It would be described as "12 bytes: 49 49 2A 00 08 00 00 00 00 00 00 00". That makes the "II*" signature readable at a glance.

There is one edge case. The DICOM preamble sample is 300 bytes with "DICM" at offset 128. Its description shows 300 bytes, sixteen zeros and an ellipsis, so the marker itself falls outside the shown window. I accept that. The length already tells the reader this is the preamble case rather than the short group-tag sample. Widening the window to 132 bytes would make the preamble message unreadable. The empty-array case is handled by assertThrows, not by assertType, so describe never has to produce "0 bytes" in practice. It would still cope, printing just "0 bytes:".

The remaining checks get plain string messages, since there is no byte sample to render. The assertThrows for new byte[0] gains a message saying an empty stream must be rejected. I use the three-argument assertThrows overload, which keeps the exception type check intact. In mimeTypeFollowsTheFileTypeCode, each getMimeType assertion says which code it was asking about. The MSTechDocumentEngine instance check also says it should agree with the static MSEngine mapping. Eight assertions tested side by side have the same line-number problem as the type samples.

I also switch the two type assertions in shortStreamIsTextAndEmptyStreamThrows to assertType. The "GIxyz" fall-through case is exactly where a shown byte prefix helps: 47 49 78 79 7A makes it obvious the GIF version string is absent. Both DICOM assertions in dicomIsFoundAfterItsPreambleOrByItsFirstGroup move to assertType as well.

There is nothing outside the test to change. The helpers are private, and type keeps its signature. As a check of the helpers themselves, it is enough that every existing expectation still holds. The message text only matters when something fails, so no separate test of describe is needed.

@@ -32,24 +32,49 @@
         return type(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private static final int SHOWN_BYTES = 16;
+
+    // Length and leading bytes in hex, so a failed check names its sample
+    private static String describe(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes:");
+        int shown = Math.min(data.length, SHOWN_BYTES);
+        for (int i = 0; i < shown; i++)
+            sb.append(' ').append(String.format("%02X", data[i] & 0xFF));
+        if (data.length > shown)
+            sb.append(" ...");
+        return sb.toString();
+    }
+
+    private static void assertType(int expected, byte[] data) throws IOException
+    {
+        assertEquals(expected, type(data), () -> "file type of " + describe(data));
+    }
+
+    private static void assertType(int expected, String text) throws IOException
+    {
+        assertType(expected, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void tellsEachFormatFromItsFirstBytes() throws IOException
     {
-        assertEquals(2, type("II*\0\u0008\0\0\0\0\0\0\0"));
-        assertEquals(2, type("MM\0*\0\0\0\u0008\0\0\0\0"));
-        assertEquals(1, type("BM6\0\0\0\0\0\0\0\0\0"));
-        assertEquals(8, type(bytes(0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F')));
-        assertEquals(7, type("GIF89a\u0001\0\u0001\0\0\0"));
-        assertEquals(7, type("GIF87a\u0001\0\u0001\0\0\0"));
-        assertEquals(5, type(bytes(0x0A, 0x05, 0x01, 0x08)));
-        assertEquals(4, type(bytes(0xB1, 0x68, 0xDE, 0x3A, 0x10)));
+        assertType(2, "II*\0\u0008\0\0\0\0\0\0\0");
+        assertType(2, "MM\0*\0\0\0\u0008\0\0\0\0");
+        assertType(1, "BM6\0\0\0\0\0\0\0\0\0");
+        assertType(8, bytes(0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F'));
+        assertType(7, "GIF89a\u0001\0\u0001\0\0\0");
+        assertType(7, "GIF87a\u0001\0\u0001\0\0\0");
+        assertType(5, bytes(0x0A, 0x05, 0x01, 0x08));
+        assertType(4, bytes(0xB1, 0x68, 0xDE, 0x3A, 0x10));
         // MO:DCA: a Begin Document field, with and without the 0x5A carriage control
-        assertEquals(3, type(bytes(0x00, 0x10, 0xD3, 0xA8, 0xA8, 0, 0, 0, 0, 0)));
-        assertEquals(3, type(bytes(0x5A, 0x00, 0x10, 0xD3, 0xA8, 0xA8, 0, 0, 0, 0)));
-        assertEquals(3, type(bytes(0x5A, 0x00, 0x10, 0xD3, 0xEE, 0xEE, 0, 0, 0, 0)));
-        assertEquals(9, type("{\\rtf1\\ansi hello}"));
-        assertEquals(121, type("%PDF-1.4\n%\u00e2\u00e3"));
-        assertEquals(6, type("Plain text, nothing else."));
+        assertType(3, bytes(0x00, 0x10, 0xD3, 0xA8, 0xA8, 0, 0, 0, 0, 0));
+        assertType(3, bytes(0x5A, 0x00, 0x10, 0xD3, 0xA8, 0xA8, 0, 0, 0, 0));
+        assertType(3, bytes(0x5A, 0x00, 0x10, 0xD3, 0xEE, 0xEE, 0, 0, 0, 0));
+        assertType(9, "{\\rtf1\\ansi hello}");
+        assertType(121, "%PDF-1.4\n%\u00e2\u00e3");
+        assertType(6, "Plain text, nothing else.");
     }
 
     @Test
@@ -57,29 +82,31 @@
     {
         byte[] withPreamble = new byte[300];
         System.arraycopy("DICM".getBytes(StandardCharsets.US_ASCII), 0, withPreamble, 128, 4);
-        assertEquals(101, type(withPreamble));
-        assertEquals(101, type(bytes(0x08, 0x00, 0x05, 0x00, 'C', 'S')));
+        assertType(101, withPreamble);
+        assertType(101, bytes(0x08, 0x00, 0x05, 0x00, 'C', 'S'));
     }
 
     @Test
     void shortStreamIsTextAndEmptyStreamThrows() throws IOException
     {
-        assertEquals(6, type("abc"));
+        assertType(6, "abc");
         // A "GI" start without a GIF version falls through to text
-        assertEquals(6, type("GIxyz, not a picture"));
-        assertThrows(MSTViewerException.class, () -> type(new byte[0]));
+        assertType(6, "GIxyz, not a picture");
+        assertThrows(MSTViewerException.class, () -> type(new byte[0]),
+                "an empty stream must be rejected, not given a file type");
     }
 
     @Test
     void mimeTypeFollowsTheFileTypeCode()
     {
-        assertEquals(MSEngine.MIME_TYPE_TIFF, MSEngine.getMimeType(2));
-        assertEquals(MSEngine.MIME_TYPE_DCX, MSEngine.getMimeType(4));
-        assertEquals(MSEngine.MIME_TYPE_DCX, new MSTechDocumentEngine().getMimeType(4));
-        assertEquals(MSEngine.MIME_TYPE_MODCA, MSEngine.getMimeType(3));
-        assertEquals(MSEngine.MIME_TYPE_DICOM, MSEngine.getMimeType(101));
-        assertEquals(MSEngine.MIME_TYPE_RTF, MSEngine.getMimeType(9));
-        assertEquals(MSEngine.MIME_TYPE_TXT, MSEngine.getMimeType(6));
-        assertEquals("pdf", MSEngine.getMimeType(121));
+        assertEquals(MSEngine.MIME_TYPE_TIFF, MSEngine.getMimeType(2), "MIME type for code 2");
+        assertEquals(MSEngine.MIME_TYPE_DCX, MSEngine.getMimeType(4), "MIME type for code 4");
+        assertEquals(MSEngine.MIME_TYPE_DCX, new MSTechDocumentEngine().getMimeType(4),
+                "engine instance must agree with MSEngine for code 4");
+        assertEquals(MSEngine.MIME_TYPE_MODCA, MSEngine.getMimeType(3), "MIME type for code 3");
+        assertEquals(MSEngine.MIME_TYPE_DICOM, MSEngine.getMimeType(101), "MIME type for code 101");
+        assertEquals(MSEngine.MIME_TYPE_RTF, MSEngine.getMimeType(9), "MIME type for code 9");
+        assertEquals(MSEngine.MIME_TYPE_TXT, MSEngine.getMimeType(6), "MIME type for code 6");
+        assertEquals("pdf", MSEngine.getMimeType(121), "MIME type for code 121");
     }
 }
